The context-taking jumpType overload keeps its own copy of the hyperlink handling (the fallback from URL to object ID) and of the feedback-list branch. Both copies are identical to the context-free overload and do not use the context. Any later fix to either path has to be made twice and can drift. Both overloads should share one implementation of these two types, and behave exactly as they do today.

In jumpType(Context, BannerBean) the Type_URL case reads the bean's URL and falls back to the object ID when the URL is empty. It returns when both are empty and otherwise calls BaseWebActivity.open with the bean's name. The Type_Suggestions case opens FeedBackListActivity. The context-free jumpType(BannerBean) has the same two cases, written the same way. Neither branch in the Context overload touches the context parameter, so the second copy adds nothing except a second place to maintain the fallback rule.

The context-free overload already handles both types, so I let the Context overload delegate to it. The Type_URL and Type_Suggestions labels become adjacent cases that call jumpType(bean) and break. I considered pulling the fallback into a private helper that both switches call. That would still leave two call sites plus a new method for logic that only one switch needs to own. Delegating keeps the canonical version where it already lives. Several other branches are also identical between the overloads, such as album, community and the inquiry types, but I leave them as they are so this change stays focused on the web-link path.

The comment that explains the fallback currently sits on the Context overload's copy. It moves to the Type_URL case in jumpType(BannerBean), where the logic now lives. The comment on Type_URL says both jumpType overloads open BaseWebActivity, and the comment on Type_Suggestions says both open the feedback list. Both statements stay true, so those comments need no change. The BaseWebActivity and FeedBackListActivity imports are still used by the remaining copy.

Take a bean with type 99, an empty URL and ID "abc". Today the Context overload opens "abc" in the web page with the bean's name. After the change it calls jumpType(bean), which takes the same branch and gives the same result. If the URL and ID are both empty, both versions return without opening anything. A bean with type 9998 opens the feedback list in both versions, whatever the bean holds. A test should check that routing a type-99 bean through the Context overload produces the same intent as routing it through jumpType(BannerBean). It should cover a set URL, the ID fallback, and the case where nothing opens.

@@ -253,20 +253,10 @@
                 SpecialActivity.open(targetObjectID);
                 break;
             case Type_URL:   //超链接跳转浏览器播放
-                // The URL falls back to the object ID. With the URL empty and ID "abc", "abc" is
-                // opened in the web page with the bean's name. With URL and ID both empty the
-                // method returns without opening anything.
-                String URL = bean.getFUrl();
-                if(TextUtils.isEmpty(URL)){
-                    URL = bean.getFObjId(); // 没有URL时使用对象ID
-                }
-                if(TextUtils.isEmpty(URL)){
-                    return;
-                }
-                BaseWebActivity.open(URL,bean.getfName());
-                break;
             case Type_Suggestions:   //意见反馈
-                FeedBackListActivity.open();
+                // Neither branch needs the context, so both go through the context-free overload
+                // instead of keeping a second copy of the URL fallback.
+                jumpType(bean);
                 break;
             // Unknown codes, and 41 and 42 in this overload, end here and open nothing.
             default:
@@ -409,6 +399,9 @@
                 PlayProgramActivity.open(bean.getFObjId(),"",0,null);
                 break;
             case Type_URL:   //超链接跳转浏览器播放
+                // The URL falls back to the object ID. With the URL empty and ID "abc", "abc" is
+                // opened in the web page with the bean's name. With URL and ID both empty the
+                // method returns without opening anything.
                 String URL = bean.getFUrl();
                 if(TextUtils.isEmpty(URL)){
                     URL = bean.getFObjId(); // 没有URL时使用对象ID
